Connections taken for a resource context can get lost. Storing a new connection over an existing one, plain or transactional, leaves the old one out of the pool for good. When freeing fails during remove or close, the context keeps the connection and a later call frees it again. A failed transaction start can be hidden by a second failure while cleaning up.

Replaced connections should go back to the pool with unfinished work rolled back, without failing the caller. Remove and close should always clear the context, and the start failure should be what callers see.

The context methods share one key, "CMCONNECTION", and the class comment says each context holds at most one connection under it. That is true of the key, but nothing makes it true of the connections. Each one comes out of a shared pool and has to go back, and the context is often the only place that still refers to it. Once the key points elsewhere, the earlier connection has no owner.

The clearest case is putDBConnectionInContext. It takes a fresh connection and puts it straight under the key, and the comment above the put admits that an existing connection is replaced without being freed and asks callers to remove it first. createTransactionDBConnection has the same put at its end and carries no such warning, so a caller who stores a plain connection and then starts a transaction loses the plain one.

Suppose the context holds connection A and putDBConnectionInContext receives B from the pool. Under the present lines the key ends up at B and A is never handed back. With the new lines the key also ends up at B, but A is rolled back and freed afterwards. If the context starts empty, both give the same result: B is stored and there is nothing to free.

The second weakness is the order in removeDBConnectionInContext and closeTransactionDBConnection. Both free the connection first and remove the key only after that succeeds. If freeing A throws, the caller gets the exception and the key still points at A. A second call finds A and frees it again, although the pool may already have taken it back in part. With the new lines the first call still throws the same exception, but the key is gone, so the second call finds nothing and returns quietly.

The third is in the catch block around startTransaction. It frees the new connection and rethrows, which is the right intent, but the freeing call can throw too. In that case the caller sees the freeing failure and never learns why the transaction did not start. The useful error is the first one, so the cleanup there must not be able to replace it.

I could keep the rule that callers remove the old connection first and merely repeat it on the transactional method. That leaves correctness to every caller, and the class is the only place that sees both the old and the new connection at the moment of the swap. DBUtility goes through these context methods for its own callers, so handling the swap here covers that route without touching it.

Another option is to call removeDBConnectionInContext at the start of both storing methods. It is shorter, but it gives up the old connection before the new one is known to be usable. Today a failure in startTransaction leaves the context unchanged, and the comment promises as much. I want to keep that promise, so the new connection is obtained, and its transaction started, before the old one is touched. The price is that two connections are out of the pool for a moment, which is no worse than now, when the first one never returns.

The swap therefore lives in one private helper, storeConnection, used by both storing methods. It reads the previous connection, puts the new one, and only then deals with the previous one. If reading or putting throws, the new connection has no owner, so it is freed and the exception passes on. Freeing the stored connection is likewise one helper, freeStoredConnection, because the remove and close methods do exactly the same work and should not drift apart. It uses a finally block, so the connection is still freed before the key is removed, but the removal no longer depends on the freeing.

A replaced connection may have a transaction open, since createTransactionDBConnection can be called twice on one context. Handing it back like that is risky: whoever gets it next might commit somebody else's half-finished work. So I roll it back first. That fits what happens today, because once the connection is dropped from the key nobody can commit through the context anyway. If the old connection is a plain one, rollback may complain that no transaction is active; I have not established how the library behaves there, so the failure is printed and the connection is freed regardless.

Failures while retiring the old connection should not reach the caller. By then the new connection is stored and ready, and the request has succeeded. Throwing would suggest that it had not, and would make a call fail that succeeds today. Printing the stack trace keeps some evidence. That is the job of freeQuietly, which also serves the startTransaction catch block. The public remove and close methods keep throwing, since freeing is what their callers asked for.

One edge case needs an identity check. If some code frees a stored connection directly and leaves the key in place, the pool could hand the very same object back on the next request. Treating it as the previous connection would then roll back and free the one just stored. Comparing the two references avoids that.

The check does not cover a directly freed connection that has since gone to another user, because the stale key would still lead to a rollback on it. CMCmcontent pairs createCMConnection with closeCMConnection directly; probably that is a connection it never stores in a context, but it still has to be checked. I state the rule in the class comment: a stored connection is freed through the context methods. I do not try to detect violations, since the key alone cannot tell who has the connection now.

I leave closeTransactionDBConnection without a rollback of its own. Its callers have probably committed or rolled back by then, and an extra rollback would alter what closing means. The null context checks and their messages stay as they are, and the public signatures do not move. The comment telling callers to remove the old connection first becomes false, so it changes along with the behaviour.

Tests should use a substitute pool that records what it hands out and takes back. They should pin down that storing B over A frees A once and leaves B in the context, for both storing methods, and that A is rolled back before it is freed. A failing rollback or free of A must not surface. A failing startTransaction must surface as itself even when freeing fails too, with A still stored. Finally, a failing free during remove or close must throw once and leave the key empty, so that a repeated call frees nothing.

@@ -8,7 +8,10 @@
 
 /**
  * All connections come from one static pool shared by every caller; each context holds at most one
- * connection under the key "CMCONNECTION".
+ * connection under the key "CMCONNECTION".  A connection that is replaced in, removed from or
+ * closed through the context is also handed back to the pool.  Callers must therefore free a
+ * stored connection through the context methods and not with closeCMConnection, which would
+ * leave the freed connection in the context.
  */
 public class CMDBUtility {
 
@@ -29,9 +32,9 @@
         if (context != null) {
             Cmcontext cmcontext = (Cmcontext)context;
             CMBConnection cmconnection = createCMConnection();
-            // Putting a new connection replaces any connection already stored under this key
-            // without freeing it, so callers should remove the old one first.
-            cmcontext.put("CMCONNECTION", cmconnection);
+            // A connection already stored under this key is freed once the new one is in place,
+            // so callers need not remove the old one first.
+            storeConnection(cmcontext, cmconnection);
         } else {
             throw new Exception("ResourceContext cannot be NULL");
         }
@@ -45,13 +48,8 @@
     public static void removeDBConnectionInContext(ResourceContext rescontext) throws Exception {
         if (rescontext != null) {
             Cmcontext context = (Cmcontext)rescontext;
-            CMBConnection cmconnection = (CMBConnection)context.get("CMCONNECTION");
-            if (cmconnection != null) {
-                // The connection is returned to the pool before the key is removed; a missing
-                // connection is silently ignored rather than reported.
-                closeCMConnection(cmconnection);
-                context.remove("CMCONNECTION");
-            }
+            // A missing connection is silently ignored rather than reported.
+            freeStoredConnection(context);
         } else {
             throw new Exception("ResourceContext can not be NULL");
         }
@@ -66,15 +64,16 @@
             Cmcontext cmcontext = (Cmcontext)context;
             CMBConnection cmconnection = createCMConnection();
             // The transaction is started before the connection is stored, so a failure in
-            // startTransaction leaves the context unchanged.
+            // startTransaction leaves the context, and any connection stored in it, unchanged.
             try {
                 cmconnection.startTransaction();
             }
             catch (Exception e) {
-                closeCMConnection(cmconnection);
+                // The caller must see this failure even if freeing the connection fails too.
+                freeQuietly(cmconnection);
                 throw e;
             }
-            cmcontext.put("CMCONNECTION", cmconnection);
+            storeConnection(cmcontext, cmconnection);
         } else {
             throw new Exception("ResourceContext cannot be NULL");
         }
@@ -88,11 +87,7 @@
     public static void closeTransactionDBConnection(ResourceContext rescontext) throws Exception {
         if (rescontext != null) {
             Cmcontext context = (Cmcontext)rescontext;
-            CMBConnection cmconnection = (CMBConnection)context.get("CMCONNECTION");
-            if (cmconnection != null) {
-                closeCMConnection(cmconnection);
-                context.remove("CMCONNECTION");
-            }
+            freeStoredConnection(context);
         } else {
             throw new Exception("ResourceContext can not be NULL");
         }
@@ -199,6 +194,71 @@
     }
 
 
+    /** Store a connection in the context.  A connection already stored there is rolled back
+     * and freed once the new one has taken its place
+     * @param context  Context that receives the connection
+     * @param connection  CMB connection to store
+     * @exception java.lang.Exception
+     */
+    private static void storeConnection(Cmcontext context, CMBConnection connection) throws Exception {
+        CMBConnection previous = null;
+        try {
+            previous = (CMBConnection)context.get("CMCONNECTION");
+            context.put("CMCONNECTION", connection);
+        }
+        catch (Exception e) {
+            // The context did not take the new connection, so nobody else would free it.
+            freeQuietly(connection);
+            throw e;
+        }
+        // The pool can hand out the object that is still stored here if it was freed directly;
+        // it is in use again then and must not be freed.
+        if (previous != null && previous != connection) {
+            // Unfinished work must not reach the next user of the replaced connection.  A plain
+            // connection may have nothing to roll back, so a failure does not stop the freeing.
+            try {
+                previous.rollback();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            freeQuietly(previous);
+        }
+    }
+
+
+    /** Free the connection stored in the context, if there is one, and remove it from the context
+     * @param context  Context that holds the connection
+     * @exception java.lang.Exception
+     */
+    private static void freeStoredConnection(Cmcontext context) throws Exception {
+        CMBConnection connection = (CMBConnection)context.get("CMCONNECTION");
+        if (connection != null) {
+            // The key is removed even when freeing fails, so that a later call cannot free the
+            // same connection a second time.
+            try {
+                closeCMConnection(connection);
+            }
+            finally {
+                context.remove("CMCONNECTION");
+            }
+        }
+    }
+
+
+    /** Free a connection where a failure to do so must not reach the caller; it is only printed
+     * @param connection CMB connection
+     */
+    private static void freeQuietly(CMBConnection connection) {
+        try {
+            closeCMConnection(connection);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     /** helper trace method
      */
     private static void trace(String method, String data) {
